Screens that show only the first few promoted sports products still have every entry in the promotion response parsed and delivered. Let a caller cap how many products it receives, keeping the server's order, so a short display avoids needless parsing. Callers that set no cap must get the full list as today.

parseSkuPromotions walks the whole array: the loop runs to array.length(), hands each entry to ProductParser and returns everything. The only thing a caller can configure near there is the callback, so a screen with room for a handful of products has to trim the list itself, after all the objects have been built. The need is for a limit that applies before the entries are parsed.

I could cut the finished list down before delivery, but that would still parse every entry and save nothing. Bounding the loop is the direct way. A setter beside setCallback suits the way this parser is already configured, and it leaves parseAll and parseLast with their present signatures. SportsLandingFragment creates the parser, sets a callback and calls both methods without any limit, so the default has to mean "everything"; Integer.MAX_VALUE does that without a special case in the loop.

With an array of 30 entries, the present loop returns 30 products whatever the caller wants. With a limit of 10, Math.min(30, 10) gives 10 and entries 0 to 9 come back in array order. With 4 entries and the same limit the result is 4, and with no limit set it is still 30. A limit of zero, or a negative one, gives an empty list, because the loop never starts; I state that in the setter's comment.

One effect a caller could notice is that an entry past the limit is never read, so a malformed one there can no longer make the parse fail. That only happens when a limit is set. Parser is a Runnable, so the value is probably read on another thread; I compute the bound once before the loop and ask callers to set it before parsing starts. Tests should pin down the default, a limit below and above the array length, zero, and a broken entry just beyond the limit.

@@ -38,6 +38,11 @@
     }
 
     private Callback mCallback;
+
+    /**
+     * Upper bound on the products parsed from one response; unlimited by default
+     */
+    private int mMaxProducts = Integer.MAX_VALUE;
 
     private Object mLock = new Object();
 
@@ -101,6 +106,16 @@
      */
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Limits how many products are parsed from a response, counted from the start of the
+     * promotion array. Set it before parsing starts.
+     *
+     * @param maxProducts to parse, zero or less gives an empty product list
+     */
+    public void setMaxProducts(int maxProducts) {
+        mMaxProducts = maxProducts;
     }
 
     private class Parser implements Runnable {
@@ -138,12 +153,13 @@
         }
 
         /**
-         * Each array entry is handed to the shared ProductParser; an empty array gives an empty
-         * list.
+         * Each array entry up to mMaxProducts is handed to the shared ProductParser and later ones
+         * are not read; an empty array gives an empty list.
          */
         private List<OCCProduct> parseSkuPromotions(IndiaJSONArray array) {
             List<OCCProduct> result = new ArrayList<OCCProduct>();
-            for (int i = 0; i < array.length(); i++) {
+            int count = Math.min(array.length(), mMaxProducts);
+            for (int i = 0; i < count; i++) {
                 result.add(ProductParser.parse(array.getJSONObject(i)));
             }
             return result;
